When a second kick broadcast arrives while the dialog from the first one is still open, another dialog is put on top of it. The dialogs cannot be backed out of, so the user has to answer each one in turn, and once the newest is answered an older message comes back, together with its buttons. A receiver should have at most one such dialog up at a time, carrying the text of the latest broadcast. A broadcast that arrives when no dialog is open should behave as it does today, and stored preferences should still be cleared each time.

Every time onReceive passes its check on the top activity, it clears the preferences, makes a fresh AlertDialog.Builder and ends the chain with create() and show(). The resulting dialog is not kept anywhere. The receiver therefore cannot know, on the next broadcast, that a dialog of its own is already waiting for an answer, and it stacks another one. Because the builder calls setCancelable(false), back does not help: each dialog has to be closed with a button.

Take two broadcasts with the contents "A" and then "B", the second arriving before the first is answered. Under the present lines the user sees "B", presses a button, and then finds "A" underneath with the same two buttons. If the first press went to login, the leftover dialog can offer login a second time. With the new lines, the arrival of "B" takes the "A" dialog down and shows one dialog with "B"; pressing a button leaves nothing behind. A single broadcast with "A" gives one dialog with "A" both before and after.

The receiver has to remember what it showed, and instance fields are the right place for that. MainActivity keeps one receiver in a field, so successive broadcasts to it reach the same object. A static field would also cover separately created receivers, but it would hold an activity for the life of the process and let unrelated instances close each other's dialogs. I prefer the narrower scope, and the class comment says the limit is per receiver.

I considered keeping the open dialog and only calling setMessage on it. That has two weak points. The content extra is passed on without a check, so a broadcast may carry no text, and a dialog first laid out without a message probably does not display one that is set later. The top activity may also have changed in between, and then the updated dialog would sit on a screen below the one the user is looking at. Closing the old dialog and building a new one treats all these cases alike, at the price of a brief redraw.

The delicate case is a remembered dialog whose activity has been destroyed. Its window goes away with the activity, but the dialog itself is never told, so isShowing() can still answer true and dismiss() can then throw because the view is no longer attached. This is why I keep the host activity next to the dialog and dismiss only while the host is not destroyed; otherwise the reference is just dropped. For this to be dependable, the host must be the very activity the dialog was decided on, so onReceive reads the top activity once and uses that value for the destroyed check, for the choice of context and for the remembered host. The choice itself stays: the receiver's context over MainActivity, the host elsewhere.

Remembering an activity means letting go of it in time. A dismiss listener clears both fields when a button closes the dialog. Android delivers that callback through a posted message, so when "B" replaces "A", the callback for "A" can run after "B" is already remembered. The listener therefore compares the dismissed dialog with the current one and ignores the late call; without that comparison a third broadcast would stack again. If the host is destroyed with the dialog open, no callback comes, and the reference stays until the next shown broadcast or until the receiver itself goes away, which I accept.

The order inside onReceive matters a little. If the top activity is already destroyed, the method still returns before anything is cleared, and an earlier dialog is left alone, since nothing could take its place. Otherwise the preferences are cleared on every broadcast, and only then is the old dialog closed. Taking a dialog down this way runs neither button action, so replacing a message navigates nowhere.

The header comment says that each step reads the top activity anew. That remains right for the buttons but not for showing the dialog, so its wording has to change too.

A test should send two broadcasts with different contents to one receiver and check that the first dialog is no longer showing and the second carries the second text. Going on to a third after the main looper has run its pending messages would pin the listener's comparison. Another case should destroy the first host, put a different activity on top and check that the next broadcast shows its dialog without an exception. ChatTest makes a new receiver and calls onReceive on it directly, and since that receiver remembers nothing yet, it still gets its dialog.

@@ -3,11 +3,13 @@
  * be dismissed by back, with the intent's content text, over the current top activity. One button
  * returns to the home tab or opens MainActivity; the other heads to login, through the mine
  * fragment for the current role when MainActivity is on top, so that fragment receives the login
- * result. Each step reads the top activity from the application anew, so it may differ between
- * calls.
+ * result. A broadcast reads the top activity once for showing the dialog; each button step reads it
+ * from the application anew, so it may differ between calls. At most one dialog is up per receiver:
+ * a further broadcast replaces the one that is still showing.
  */
 package com.obrodex.blackcat.broadcast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,16 +25,24 @@
 
 public class KickBroadCastReceiver extends BroadcastReceiver {
 
+    // The dialog that waits for an answer and the activity that was on top when it was shown. Both
+    // are null while no dialog is remembered.
+    private AlertDialog kickDialog;
+    private Activity kickDialogHost;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Nothing is cleared or shown if the top activity is already destroyed, since a dialog
         // cannot be attached to it.
-        if (MyApp.getApplication().getTopActivity().isDestroyed()) return;
+        Activity host = MyApp.getApplication().getTopActivity();
+        if (host.isDestroyed()) return;
         SPUtils.getInstance("user_ps_key").clear();
+        // A dialog still open from an earlier broadcast makes way for this one, so the user only
+        // has the latest text to answer.
+        closeShownDialog();
         // With MainActivity on top the dialog is built on the receiver's context, otherwise on the
         // top activity itself.
-        AlertDialog.Builder builder = new AlertDialog.Builder(MyApp.getApplication().getTopActivity()
-                instanceof MainActivity ? context : MyApp.getApplication().getTopActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(host instanceof MainActivity ? context : host);
         builder.setTitle("提示")
                 .setMessage(intent.getStringExtra("content"))
                 .setCancelable(false)
@@ -73,9 +83,33 @@
                         // fragment receives its result.
                         MyApp.getApplication().getTopActivity().startActivity(new Intent(context, LoginActivity.class));
                     }
-                })
-                .create()
-                .show();
+                });
+        showDialog(builder.create(), host);
+    }
+
+    // Shows the dialog and remembers it together with its host until it is dismissed.
+    private void showDialog(AlertDialog dialog, Activity host) {
+        // The dismiss callback is posted, so it may run when the next dialog is already
+        // remembered; only the dialog that is still the current one is forgotten here.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == kickDialog) {
+                kickDialog = null;
+                kickDialogHost = null;
+            }
+        });
+        dialog.show();
+        kickDialog = dialog;
+        kickDialogHost = host;
+    }
+
+    // Takes down the dialog of an earlier broadcast, if there is one. The window of a destroyed
+    // host is gone already and dismissing its dialog could throw, so that one is only forgotten.
+    private void closeShownDialog() {
+        if (kickDialog != null && kickDialog.isShowing() && !kickDialogHost.isDestroyed()) {
+            kickDialog.dismiss();
+        }
+        kickDialog = null;
+        kickDialogHost = null;
     }
 
 }
